The filter tests feed only two dependent chains to the SQL builder: one with three spec:property pairs and an empty one. Nothing checks a chain with a single link or one longer than three pairs, so a builder that nests correctly for exactly one length would still pass. Please cover a two-pair and a four-pair chain, checking the complete WHERE text when the dependent clause is joined to a real criteria clause, and which values are bound and in what order. Trying another chain should not require repeating the whole dependent definition. The existing cases must keep checking what they check now.

The two filter cases each spell out a full dependent definition in JSON: spec 5, property 6, operator "=", value "x", and then a dependent string. Those definitions are identical except for the last part, which is "1:2,3:4,5:6" in one case and empty in the other. So the tests know one populated chain and one empty chain, and no other length is ever built.

That matters because nesting is the part of this SQL most sensitive to length. Each further pair should add one more subselect and one more closing parenthesis. Code that treats the first and last pairs specially and gets the middle right for only a single middle pair would satisfy a three-pair input and go wrong elsewhere. With two pairs there is no middle at all, and with four there are two, so those lengths on either side of the present one are the most useful additions.

The expected shape for "12:34,5:6" is one link: tbl_inventory_12.r12_p34 must be in the res_ins_id values selected from tbl_inventory_5, whose WHERE holds the dependent's own condition, (tbl_inventory_5.r5_p6 = ?). At present no assertion would notice if that input came out badly. With the new case the whole string is compared, ending in three closing parentheses after the placeholder: one for the condition, one for the select, one for the group joined by AND. I choose 12:34 for the first pair so that ids of two digits are read from the chain as well.

For "1:2,3:4,7:8,5:6" the text should walk through tables 1, 3, 7 and 5 in that order, giving three nested selects and five closing parentheses at the end. I put 7:8 before 5:6 so that the numbers are not simply ascending; a builder that sorted the pairs, or reversed them, would then produce a different string. Only the last pair carries a placeholder, so the value "x" should be bound once however long the chain gets.

I also want the base text to be real. Passing the output of prepareCriteriaSQL into prepareDependentSql ties the two halves together: the criteria clause (tbl_inventory_12.name = ?) comes first, so its value "5" must precede "x" in getParams. Had the dependent values been collected ahead of the criteria values, the statement would still look right but bind the wrong data, which is why I check the list in both new cases and not only the text. The criteria condition uses property -1 mapped to "name", the same mapping the first filter case sets, which keeps that column easy to tell apart from the r12_p34 column in the chain.

Copying the dependent JSON a third and fourth time would be the quickest route, but the escaped quotes make the one varying part hard to spot. I prefer a small private method that takes the chain and returns the dependentList fragment, with a second one on top that builds a complete filter for the new cases. The two existing cases can use the fragment too. For them the JSON stays the same character for character: an empty argument still yields "dependent":"" and the three-pair argument still yields "1:2,3:4,5:6", so their assertions need no alteration.

JUnit's parameterized tests would be the other natural choice, but they probably need a separate artifact that I would have to check the module has. Two ordinary test methods avoid that question, and with expected strings this long, separate methods also make a failure easier to place.

I leave out a chain of a single pair. It has no link to follow, and whether it should yield the bare condition or something else is not settled by anything I can rely on here, so an assertion would be a guess. I am also inferring the two-pair and four-pair texts from the pattern of one select per link; if either disagrees with the builder, that probably points to a real fault in how it nests, and it should be looked at before the expectation is touched.

@@ -26,6 +26,22 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	// The dependentList part of a filter: one dependent with its own condition on spec 5,
+	// property 6, reached through the given chain of spec:property pairs.
+	private static String dependentList(String chain) {
+		return "\"dependentList\":[{\"resSpecId\":5,\"propertyId\":6,\"operator\":\"=\",\"value\":\"x\","
+				+ "\"dependent\":\"" + chain + "\"}]";
+	}
+
+	// A filter with a single criteria condition on the static column "name" and one dependent.
+	private static Filter chainFilter(String chain) throws Exception {
+		Filter f = MAPPER.readValue("{\"criteria\":\"C1\",\"conditionList\":["
+				+ "{\"id\":\"C1\",\"resSpecId\":12,\"propertyId\":-1,\"operator\":\"=\",\"value\":\"5\"}],"
+				+ dependentList(chain) + "}", Filter.class);
+		f.setStaticColumnMap(Map.of(-1, "name"));
+		return f;
+	}
+
 	@Test
 	void filterBuildsWhereText() throws Exception {
 		// Each condition names a table by resSpecId and a column by propertyId, and the dependent
@@ -33,8 +49,7 @@
 		Filter f = MAPPER.readValue("{\"criteria\":\"C1 AND C2\",\"conditionList\":["
 				+ "{\"id\":\"C1\",\"resSpecId\":12,\"propertyId\":7,\"operator\":\"=\",\"value\":\"5\"},"
 				+ "{\"id\":\"C2\",\"resSpecId\":12,\"propertyId\":-1,\"operator\":\"IN\",\"lstValues\":[\"a\",\"o'b\"]}],"
-				+ "\"dependentList\":[{\"resSpecId\":5,\"propertyId\":6,\"operator\":\"=\",\"value\":\"x\","
-				+ "\"dependent\":\"1:2,3:4,5:6\"}]}", Filter.class);
+				+ dependentList("1:2,3:4,5:6") + "}", Filter.class);
 		// Property -1 is sent to the static column "name" instead of an r<spec>_p<property>
 		// column.
 		f.setStaticColumnMap(Map.of(-1, "name"));
@@ -61,14 +76,37 @@
 		Filter f = MAPPER.readValue("{\"criteria\":\"C12 OR C1\",\"conditionList\":["
 				+ "{\"id\":\"C1\",\"resSpecId\":12,\"propertyId\":7,\"operator\":\"=\",\"value\":\"o'b\"},"
 				+ "{\"id\":\"C12\",\"resSpecId\":12,\"propertyId\":8,\"operator\":\">\",\"value\":\"3\"}],"
-				+ "\"dependentList\":[{\"resSpecId\":5,\"propertyId\":6,\"operator\":\"=\",\"value\":\"x\","
-				+ "\"dependent\":\"\"}]}", Filter.class);
+				+ dependentList("") + "}", Filter.class);
 		assertEquals("(tbl_inventory_12.r12_p8 > ?) OR (tbl_inventory_12.r12_p7 = ?)", f.prepareCriteriaSQL());
 		// Values follow the order in criteria, not list order, and "o'b" is bound unchanged
 		// because it goes through a placeholder.
 		assertEquals(List.of("3", "o'b"), f.getParams());
 		// An empty dependent chain leaves the base text untouched.
 		assertEquals("base", f.prepareDependentSql("base"));
+	}
+
+	@Test
+	void twoPairChainBuildsOneSelect() throws Exception {
+		Filter f = chainFilter("12:34,5:6");
+		String where = f.prepareCriteriaSQL();
+		assertEquals("(tbl_inventory_12.name = ?)", where);
+		// One link: r12_p34 points straight at the table that holds the dependent's condition.
+		assertEquals(where + " AND (tbl_inventory_12.r12_p34 IN (select res_ins_id from tbl_inventory_5 WHERE "
+				+ "(tbl_inventory_5.r5_p6 = ?)))", f.prepareDependentSql(where));
+		assertEquals(List.of("5", "x"), f.getParams());
+	}
+
+	@Test
+	void fourPairChainNestsInChainOrder() throws Exception {
+		// 7:8 stands before 5:6, so the tables must follow the chain and not their numbers.
+		Filter f = chainFilter("1:2,3:4,7:8,5:6");
+		String where = f.prepareCriteriaSQL();
+		assertEquals(where + " AND (tbl_inventory_1.r1_p2 IN (select res_ins_id from tbl_inventory_3 WHERE "
+				+ "tbl_inventory_3.r3_p4 IN (select res_ins_id from tbl_inventory_7 WHERE "
+				+ "tbl_inventory_7.r7_p8 IN (select res_ins_id from tbl_inventory_5 WHERE "
+				+ "(tbl_inventory_5.r5_p6 = ?)))))", f.prepareDependentSql(where));
+		// Only the last pair has a placeholder, so "x" is bound once whatever the length.
+		assertEquals(List.of("5", "x"), f.getParams());
 	}
 
 	@Test
